The combined reader behaves like an iterator over its component readers, but callers can neither tell which component they are currently reading nor give up on the rest of one component. To jump to the next source today they must read or skip characters without knowing how many are left. Callers should be able to query the current position among the component readers and move straight on to the next one.

The class keeps an index, mCurrentReader, into the mReaders array. The read methods and skip move it forward only when the current reader reports its end (-1 from read, or nothing skipped), and only reset sets it back to 0. The index is private and has no accessor, so a caller cannot learn which source the next character will come from. The only way forward is to consume characters. skip(n) also needs a count, and the caller does not know how many characters remain in the current component. That is an awkward gap for a class whose own comment describes it as resembling a Reader Iterator.

I want two small public operations. The first is a read-only accessor for the current index. After the constructor, it returns mCurrentReader as it is. Its documentation has to be exact: it is the reader the next read starts from. After the last character of a component has been delivered, the index still points at that component until a later read finds its end. Once every reader is exhausted, the value equals the array length. The second operation abandons the current component. It closes that reader with the same swallow-the-IOException pattern the read paths use, increments mCurrentReader, and returns whether another reader remains, meaning mCurrentReader is still below mNReaders. I considered building this on skip with a very large count, but skip walks across reader boundaries. It would silently consume the following readers too, so it cannot stop at a component boundary.

Edge cases. If every reader is already exhausted, the new method must do nothing and return false. The guard mCurrentReader < mNReaders protects the array access, just as the loops in read and skip do. Because the abandoned reader is closed and the index moves past it, close(), which starts at mCurrentReader, does not close it a second time. That matches how readers closed on exhaustion are treated. Nothing else changes. markSupported still returns false, and the existing read, skip and ready results stay exactly as they are. The method does not declare IOException, because the close failure is swallowed as elsewhere.

Example: take readers over "abc" and "de". Under the present lines, after read() returns 'a', the only way to reach 'd' is to call read() twice more or skip(2), and that works only if the caller already knows two characters remain. Under the new lines, after 'a' the accessor returns 0. Abandoning the component returns true, the accessor returns 1, and read() returns 'd'. Abandoning again returns false, the accessor returns 2, and read() returns -1.

A test should pin down these sequences. It should check the index before any read, and check that it stays on a component whose last character has been read but whose end has not yet been seen. It should check that abandoning the last component returns false, and that a second call at the end is harmless. It should also check that read(char[]) afterwards returns -1 and ready() returns false.

@@ -22,6 +22,14 @@
 		mReaders = readers;
 		mNReaders = readers.length;
 		mCurrentReader = 0;
+	}
+
+	/**
+	 * Returns the index in the array of the Reader the next read starts from.
+	 * Once every Reader is exhausted this equals the number of Readers.
+	 */
+	public int getCurrentReaderIndex() {
+		return mCurrentReader;
 	}
 	
  	public boolean markSupported(){
@@ -144,6 +152,21 @@
 		}
 		return skippedChar;
 	} 
+
+	/**
+	 * Abandons whatever remains of the current Reader: it is closed and
+	 * reading continues with the next Reader in the array.
+	 * Returns true if there is a next Reader to read from.
+	 */
+	public boolean skipReader() {
+		if (mCurrentReader < mNReaders) {
+			try {
+				mReaders[mCurrentReader].close();
+			} catch (IOException e) { }
+			mCurrentReader ++;
+		}
+		return mCurrentReader < mNReaders;
+	}
 	public void close() throws IOException{  
 	    // Earlier readers were already closed when they ran out, so only the rest are closed here.
 	    for(int i = mCurrentReader; i < mNReaders; i++){
